Saving a placard image reports its outcome from three exits, and each one repeats the same check that the dialog's handler still exists before sending a result code. The repetition hides the little that differs between the exits and makes it easy to change one and miss the others. State that rule once, with codes, log texts and behaviour after dismissal unchanged.

saveImageToLocal renders the scroll container to a bitmap and then leaves through one of three exits. An empty saved path logs "saveImage fail" and sends 100, a non-empty path sends 200, and a null bitmap sends 100 and logs "viewConversionBitmap fail". Each exit copies dialog.handler into a local, tests it for null and only then calls sendEmptyMessage. The comment above explains why: dismiss sets the handler to null. So one rule about the dialog's lifetime is written out three times, and the only thing that varies is a number.

I want that rule in a single private method on the dialog, sendSaveResult, which takes the code to send. saveImageToLocal is static but belongs to the same class, so it can call the method on the dialog it receives. The remark about dismiss moves to the new method, where the check now lives, and the remark about which outcome maps to which code stays with the branches. The signature of saveImageToLocal does not change, which matters because CacheClearTask calls it with its owner dialog.

The local copy of the field has to survive the move. The save probably runs away from the main thread, since it is started through a task, so dismiss could clear the field between a test and a send. Testing this.handler and then calling through this.handler again would open a gap that the present lines do not have. Reading the field once into a local keeps the guarantee as it is. Another option is to compute the code in a variable and send it once at the end of the method, but the two failure exits differ in order: one logs before sending, the other sends before logging. A single send at the bottom would quietly reorder one of them, so I prefer to leave the branches where they are.

Take a bitmap that renders and a save that returns an empty string, with the handler still set. The present lines log "saveImage fail" and send 100; the new ones log the same text and then call sendSaveResult(100), which sends 100. Take a null bitmap after the handler has become null: today nothing is sent and "viewConversionBitmap fail" is still logged, and the new lines do exactly that, because only the send sits behind the check. A non-empty path gives 200 both ways.

A test should pin the mapping: 100 for a null bitmap, 100 for an empty path, 200 for a non-empty path, and exactly one message each time. It should also cover a handler that is null by the time the result is ready, expecting no message and no exception. Since the rendering and file helpers are static calls, such a test probably needs static mocking or an instrumented run. Nothing else has to change, as the codes themselves stay the same.

@@ -329,6 +329,15 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    // Sends a save result code, or drops it when dismiss has already set the handler to null. The
+    // field is read once, so a dismiss that happens in between cannot break the send.
+    private void sendSaveResult(int what) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     // Renders the placard to a bitmap, stores it and reports the result to the handler
     static void saveImageToLocal(PlacardDialog dialog) {
         // dismiss nulls the adapter, so a dismissed dialog saves nothing.
@@ -338,26 +347,16 @@
         }
         Bitmap bitmap = ImageUtils.viewToBitmap(qrCodeViewBase.getScrollContainer());
         // A null bitmap and an empty saved path both send 100; only a non-empty path sends 200.
-        // Each send checks the handler, because dismiss sets it to null.
         if (bitmap != null) {
             if (TextUtils.isEmpty(ImageUtils.saveBitmapToFile(dialog.getContext(), bitmap))) {
                 AppLogger.warnLog(TAG, "saveImage fail");
-                Handler handler = dialog.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(100);
-                }
+                dialog.sendSaveResult(100);
                 return;
             }
-            Handler handler = dialog.handler;
-            if (handler != null) {
-                handler.sendEmptyMessage(200);
-            }
-            return;
-        }
-        Handler handler = dialog.handler;
-        if (handler != null) {
-            handler.sendEmptyMessage(100);
-        }
+            dialog.sendSaveResult(200);
+            return;
+        }
+        dialog.sendSaveResult(100);
         AppLogger.warnLog(TAG, "viewConversionBitmap fail");
     }
 }
